Deleting a second created playlist while the first delete is still running loses the first one. The second confirmation replaces the running request, so the first row stays in the list even though the server may already have removed it, and no error is shown. Deletes confirmed close together should all end up in the request, with all their rows removed on success and all kept, with one toast, on failure. A long press on a row whose delete is still running should not open the dialog again.

Today the fragment remembers exactly one row in pendingDeleteItem. deletePlaylist overwrites that field, builds a one-element id list from the given playlist and calls restartLoader with loader id 19. The callback acts only while the field is non-null, removes that single row on success, shows the failure toast otherwise, and clears the field.

The weakness is the case of two deletes in quick succession. Say the user confirms delete on playlist A and, while that request is in flight, confirms delete on playlist B. pendingDeleteItem becomes B and the loader restarts with just B's id. The file's own comment already says that restarting discards the previous delete loader and its result. A's answer never reaches handleSuccess, and A's row stays on screen. Whether A is gone on the server depends on whether the first request got out before the restart. In the worst case the list shows a playlist that no longer exists, and the user gets no toast.

The delete loader already accepts a list of ids; deletePlaylist builds an ArrayList and stores it under PLAYLIST_IDS_KEY, and the comment notes that it "always holds one". That is the natural seam. Instead of one pending row, I keep an ordered list of pending rows. Each confirmation adds its row, and the restarted request carries the ids of every row still waiting. Since the restart discards the older request's result anyway, folding its ids into the newer request means no row is left behind.

I considered two alternatives. One is to queue the second delete and start it only when the first finishes. That means restarting the loader from inside the finish callback, and it needs a second pending structure. The other is a separate loader id per delete, but 13 is already taken by the list loader and 19 by the delete. Handing out ids per playlist risks collisions and leaves many loaders behind. Batching uses the list the loader already takes and keeps one loader id and one callback.

A consequence I accept: if A's first request did reach the server, the combined request asks to delete A a second time. How the server answers a repeated delete of an already removed playlist still has to be checked. If it reports failure, both rows stay and the failure toast appears, which is a safe outcome. A reload would then show the true state.

The state becomes a final ArrayList of ComplexPresentationItem, written with explicit type arguments as the file does elsewhere. A final list that is never reassigned means the null checks turn into isEmpty checks. "Clearing" becomes clear() rather than assigning null. Results the loader hands back on fragment restart are still ignored while nothing is pending, as the header comment promises.

handleOnClick gains one guard. After the ListReference check, if the clicked row is already in the pending list, it returns true without a dialog. Otherwise a second press would add nothing to the list but would restart the loader and resend the same request. Returning true keeps the press reported as handled, as a press that opens the dialog is. The contains check relies on the same equality as the indexOf lookup already used for adapter rows, probably identity.

deletePlaylist drops its ListReference parameter. The id now comes from each pending row's object, and a separate playlist argument would only duplicate the new row's object. Every row that gets into the list has passed the instanceof ListReference check in handleOnClick, so the cast in the loop is safe. The call inside the dialog's positive-button listener passes only clickedItem. The playlist local stays because it still titles the dialog. I add the item only if it is not already present; the handleOnClick guard makes that mostly redundant, but it keeps the list free of duplicates. The id list is sized to the pending count.

The removal helper has to handle several rows, so it takes a List and loops. For each row it looks up the current position with indexOf, removes the playlist from any section whose collection is non-null, then removes the row from the adapter. Looking the position up again for each row matters, because removing one row shifts the rows after it. A row that is no longer in the adapter, for example after a reload, is skipped with continue, as the single-row version skipped it. The empty-state check runs once after the loop. If nothing real is left, showProblemView gets NoResultsError a single time rather than once per row. The old early return on a null item becomes a return on an empty list. That path is not reached from the callback, which already returns when nothing is pending, but it keeps the helper honest. This needs a java.util.List import.

In handleSuccess, a successful result tracks DeletedPlaylist once per pending row, so analytics still count playlists rather than requests. For the single-delete case that is exactly one event, as today. It then removes all pending rows. A result that reports failure keeps every row and shows the existing Delete_playlist_failed toast once. The list is cleared after either outcome. handleFail clears the list before showing the toast, keeping the current ordering so the failure is handled once. createLoader and networkMonitor do not change.

For the common case nothing changes. One confirmed delete of A gives pending [A] and a request with [A.id]. On success A's row goes away, one analytics event fires, and the pending list empties. On failure the row stays and one toast appears. That mirrors the current single-field behaviour exactly.

For the two-delete case the difference is visible. Confirming A and then B before A finishes currently yields a request with [B.id], pending B only, and on success B disappears while A remains. With the batched list the second restart sends [A.id, B.id] with pending [A, B]. On success both rows disappear, two DeletedPlaylist events are tracked, and if that empties the list the no-results view shows once. On failure both rows stay and one toast appears.

The header comment and the field comments describe a single remembered row, so they need to say that pending rows are remembered together and that the request covers all of them. The deletePlaylist comments about setting the field before the loader starts and about the list always holding one id become false and must be reworded. Rotation behaves as before. The pending list is an instance field lost on recreation, so a result arriving afterwards is ignored, just as with a null field. Callers are unaffected: the landing page only constructs the fragment with the public constructor, and every changed signature is private.

A test should delete two playlists from the created tab in quick succession and assert that both rows are gone and the section collection no longer holds either playlist. It should assert that a failing result leaves both rows and shows a single toast. It should check that a second long press on a row already being deleted opens no dialog, and that deleting the last remaining rows shows the no-results problem view once. The existing single-delete test of "Later Night" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the created-playlists loader, its loader id and the action bar title to
  * BasePlaylistListFragment, and adds deletion. handleOnClick asks for confirmation; deletePlaylist
- * remembers the row in pendingDeleteItem and restarts the delete loader with the playlist id.
- * DeletePlaylistCallback removes the row through removeDeletedItem when the server reports
- * success, otherwise shows a toast, and clears pendingDeleteItem either way. While
- * pendingDeleteItem is null, delete results are ignored.
+ * adds the row to pendingDeleteItems and restarts the delete loader with the ids of every pending
+ * row, so a delete confirmed while another runs joins it instead of dropping it.
+ * DeletePlaylistCallback removes all pending rows through removeDeletedItems when the server
+ * reports success, otherwise shows one toast, and clears pendingDeleteItems either way. While
+ * pendingDeleteItems is empty, delete results are ignored.
  */
 package com.lanvano.beatport.playlist;
 
@@ -33,6 +34,7 @@
 import com.lanvano.beatport.widgets.ProblemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab listing the playlists the user created, page by page. A long press on a playlist offers to
@@ -51,9 +53,10 @@
     private DeletePlaylistCallback deleteCallback = new DeletePlaylistCallback();
 
     /**
-     * The row whose delete is running; it is taken out of the list once the server confirms.
-     */
-    private ComplexPresentationItem pendingDeleteItem;
+     * The rows whose delete is running; they are taken out of the list once the server confirms.
+     * A delete confirmed while another is running joins it, so the request covers every row here.
+     */
+    private final ArrayList<ComplexPresentationItem> pendingDeleteItems = new ArrayList<ComplexPresentationItem>();
 
     public CreatedPlaylistsFragment() {
     }
@@ -83,6 +86,11 @@
         // Rows that do not hold a ListReference get no dialog and are reported as not handled.
         if (!(clickedItem.object instanceof ListReference)) {
             return false;
+        }
+        // A row whose delete is already running gets no second dialog; the press still counts as
+        // handled.
+        if (pendingDeleteItems.contains(clickedItem)) {
+            return true;
         }
         final ListReference playlist = (ListReference) clickedItem.object;
         // The dialog is titled with the playlist's name; Cancel has no listener and just closes
@@ -93,7 +101,7 @@
                 .setPositiveButton(R.string.Delete_playlist_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePlaylist(clickedItem, playlist);
+                        deletePlaylist(clickedItem);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -101,32 +109,39 @@
         return true;
     }
 
-    private void deletePlaylist(ComplexPresentationItem item, ListReference playlist) {
-        // Set before the loader starts, so the callback's null check lets its answer through.
-        pendingDeleteItem = item;
-        // The delete loader takes a list of ids; here it always holds one.
-        ArrayList<String> playlistIds = new ArrayList<String>(1);
-        playlistIds.add(playlist.id);
+    private void deletePlaylist(ComplexPresentationItem item) {
+        // Added before the loader starts, so the callback's empty check lets its answer through.
+        if (!pendingDeleteItems.contains(item)) {
+            pendingDeleteItems.add(item);
+        }
+        // Restarting discards a delete still running together with its result, so the new request
+        // carries the ids of every row still waiting, not only this one. Only rows holding a
+        // ListReference get here.
+        ArrayList<String> playlistIds = new ArrayList<String>(pendingDeleteItems.size());
+        for (ComplexPresentationItem pending : pendingDeleteItems) {
+            playlistIds.add(((ListReference) pending.object).id);
+        }
         Bundle bundle = new Bundle(1);
         bundle.putStringArrayList(PLAYLIST_IDS_KEY, playlistIds);
-        // Restarting discards the previous delete loader and its result, so each confirm sends a
-        // new request.
         getLoaderManager().restartLoader(19, bundle, deleteCallback);
     }
 
     /**
-     * Takes the deleted playlist's row out of the list, and its playlist out of the section's
-     * collection, so an emptied list shows the empty state.
-     */
-    private void removeDeletedItem(ComplexPresentationItem item) {
+     * Takes the deleted playlists' rows out of the list, and their playlists out of the sections'
+     * collections, so an emptied list shows the empty state.
+     */
+    private void removeDeletedItems(List<ComplexPresentationItem> items) {
         ComplexListAdapter adapter = (ComplexListAdapter) getListAdapter();
-        if (adapter == null || item == null) {
+        if (adapter == null || items.isEmpty()) {
             return;
         }
-        // The row may already be gone from the adapter, e.g. after a reload; then only the empty
-        // check runs.
-        int position = adapter.getItems().indexOf(item);
-        if (position >= 0) {
+        for (ComplexPresentationItem item : items) {
+            // A row may already be gone from the adapter, e.g. after a reload; then it is skipped.
+            // The position is looked up again for each row, as removing one shifts the rest.
+            int position = adapter.getItems().indexOf(item);
+            if (position < 0) {
+                continue;
+            }
             for (ComplexPresentationSection section : adapter.getSections()) {
                 if (section.contains(item) && section.collection != null) {
                     // The playlist leaves the section's collection too, so the section no longer
@@ -148,28 +163,31 @@
         protected void handleSuccess(DeletePlaylistLoader.DeleteResult result, boolean fromCache) {
             // A loader hands its last result back when the fragment starts again; only the
             // answer to a delete still running is acted on.
-            if (pendingDeleteItem == null) {
+            if (pendingDeleteItems.isEmpty()) {
                 return;
             }
-            // A request that completes but reports failure keeps the row and shows the same toast
-            // as a failed request.
+            // A request that completes but reports failure keeps every pending row and shows the
+            // same single toast as a failed request.
             if (result.success) {
-                AnalyticsManager.getInstance().trackPlaylistAction(AnalyticsManager.PlaylistAction.DeletedPlaylist);
-                removeDeletedItem(pendingDeleteItem);
+                // One event per deleted playlist, not per request.
+                for (int i = 0; i < pendingDeleteItems.size(); i++) {
+                    AnalyticsManager.getInstance().trackPlaylistAction(AnalyticsManager.PlaylistAction.DeletedPlaylist);
+                }
+                removeDeletedItems(pendingDeleteItems);
             } else if (getActivity() != null) {
                 ToastUtils.makeNegativeToast(getActivity().getString(R.string.Delete_playlist_failed), getActivity());
             }
             // Cleared after either outcome, so a later redelivery of this result is ignored.
-            pendingDeleteItem = null;
+            pendingDeleteItems.clear();
         }
 
         @Override
         protected void handleFail(int errorCode) {
-            if (pendingDeleteItem == null) {
+            if (pendingDeleteItems.isEmpty()) {
                 return;
             }
             // Cleared before the toast so the failure is handled once.
-            pendingDeleteItem = null;
+            pendingDeleteItems.clear();
             if (getActivity() != null) {
                 ToastUtils.makeNegativeToast(getActivity().getString(R.string.Delete_playlist_failed), getActivity());
             }
